A Redis check that uses no password currently reports success as soon as a TCP connection opens. A server that requires a password, or a port with some other service behind it, shows up as healthy. The check should pass only when Redis actually answers.

Today `connectRedis` builds a pool, borrows one `Jedis` with `getResource()`, returns it right away and reports success. Borrowing opens the socket. When a password is given it also authenticates. Without a password, though, the borrow probably sends no Redis command at all. Success then only proves that something accepted a TCP connection on that port. A Redis server configured with a password but checked through `connCheck(host, port)` comes out as flag "1". So does any non-Redis listener on the port. That is wrong for a check whose whole job is to confirm that Redis hands out a usable connection.

The fix is to send a PING on the borrowed connection and accept only the reply "PONG". I prefer this to forcing an AUTH or SELECT, because PING works whether or not a password is set. It is also the least intrusive command, and it is already available on `Jedis`. If the server demands authentication, `ping()` throws a data exception. A listener that never answers runs into the 2000 ms socket timeout, and garbage fails protocol parsing. All of these land in the existing catch, get logged and return false. An unexpected but well-formed reply is logged and also returns false. I return the resource in a finally so the borrow is always paired with a return. The pool is destroyed afterwards anyway.

Edge cases follow from this. With a correct password nothing changes except one extra round trip. An unreachable host still fails at `getResource()` exactly as before, so the diagnosis order (IP format, port, telnet) stays the same. For example, `connCheck("localhost", 1)` still fails to connect and still ends in `State.IP_ERROR`. The new failures reach the final else branch of `connCheck`, because IP, port and telnet all look fine. That branch sets `UNKNOWN_ERROR` with "其他错误". Its comment only mentions obtaining a connection, so I extend it to cover a failed PING such as a missing or wrong password. The long comment above the borrow also has to describe the new behaviour.

Concrete values: a password-protected Redis at a valid IP on port 6379, checked without a password, gives flag "1" today. Afterwards it gives flag "2" with `State.UNKNOWN_ERROR`. A test should pin down that a server answering PING with PONG still gives flag "1".

@@ -63,7 +63,8 @@
                 checkResult.setMsg("telnet " + host + " " + port + "失败");
             } else {
                 // Reached when the address looks valid and the port answers telnet, but obtaining
-                // a connection still failed.
+                // a connection or a PONG reply still failed, for example because a password is
+                // missing or wrong, or the port is not served by Redis.
                 checkResult.setState(State.UNKNOWN_ERROR);
                 checkResult.setMsg("其他错误");
             }
@@ -96,10 +97,21 @@
             } else {
                 jedisPool = new JedisPool(poolConfig, host, port, 2000);
             }
-            // Borrowing from the pool is what opens the socket and authenticates, so any
-            // connection failure surfaces here as an exception and turns into false.
+            // Borrowing from the pool opens the socket and authenticates when a password is given,
+            // but without a password no command is sent at all, so a PING is needed to prove that a
+            // Redis server answers and does not demand authentication. Any failure surfaces here as
+            // an exception, or as an unexpected reply, and turns into false.
             Jedis jedis = jedisPool.getResource();
-            jedisPool.returnResource(jedis);
+            String reply;
+            try {
+                reply = jedis.ping();
+            } finally {
+                jedisPool.returnResource(jedis);
+            }
+            if (!"PONG".equals(reply)) {
+                log.error("连接redis失败：PING返回" + reply);
+                return false;
+            }
         } catch (Exception e) {
             log.error("连接redis失败：" + e);
             return false;
